When getWhiteListUser is called again before the previous check has finished, the two calls get in each other's way. The first check can be sent with the second call's from value, and whichever answer arrives last wins, so the screen may end up showing a whitelist result for the wrong source. Each check must be sent with the from it was called with. The callback should hear only about the most recent call. An overtaken call should no longer reach the callback, though its outcome must still get the usual base class handling.

The presenter keeps one WhiteUserRequest in a field. getWhiteListUser creates it on the first call, then on every call writes from into that same object and hands it to the content adapter. The work itself runs later, on a new thread or through the weighted manager. So the object that a pending task refers to is still open to change by the next caller, and the field's own comment says as much: each call overwrites from on the same object.

The second half of the problem is on the way back. Every HttpConnectionThreadTask is built with this as its listener and 0 as its last argument. Two tasks in flight therefore report to the same object with nothing to tell them apart. The hooks turn whatever arrives into onReceivedData or onReceivedDataFailed, in the order of arrival, which for two independent threads need not be the order of the calls.

Take getWhiteListUser(1) followed straight away by getWhiteListUser(2). Under the present lines both adapters hold the same request, and after the second call its from is 2. If the first task reads the request only when its thread gets going, which is probably the case, both requests go out with 2 and the check for 1 is never made. If the first task did read it in time, its answer for 1 can still arrive after the answer for 2, and the callback is left with the result for 1 although 2 was asked for last.

Under the new lines the first call builds a request with from 1 and the second builds another with from 2, and neither can touch the other. Each call also gets its own listener, and latestCall points at the second one. When the answer for 2 arrives it goes through the presenter's hook as it does today. When the answer for 1 arrives, before or after that, its listener sees that it is not latestCall and the callback is not told.

Making the request a local variable is the obvious half of the repair. The reuse saves one small allocation per network call, which is nothing next to the request itself, and copying or locking the shared object would only be a longer way to the same place. Nothing else needs the field once each call owns its request, so it goes, and so does the comment that explains the reuse.

A fresh request alone would not be enough, though. The callback is typed on WhiteUserResponse and this class adds no from to what it passes on, so the receiver probably has no means of sorting out which answer is which. Delivering both and leaving the receiver to guess keeps the wrong final state possible. Only the most recent question is still of interest, so the presenter is the right place to let the earlier one go.

The code itself suggests another way to tell the calls apart: replace the 0 with a running number and compare it with the requestCode the hooks receive. I would rather not depend on that. It assumes the last constructor argument comes back unchanged as requestCode on every path, which is likely but would have to be checked, and if it failed on one path, valid answers would vanish. It would also change the code the base class is given. With a listener per call, identity does the job and the 0 stays as it is.

The listener has to be something the task accepts. The presenter is accepted today and its only declared parent is UmbrellaBasePresent, so a small inner class extending the same base fits the same parameter. It implements the same three hooks and forwards to the presenter's public ones, so those keep their signatures and their behaviour, and a subclass that overrides them still gets the call. If the task calls any further method on its listener, that would now run on the inner object; I expect only the three, but it is worth a look in HttpConnectionThreadTask.

An overtaken outcome must not simply disappear. Today every result passes through the base class first, and for errors that handling may well matter beyond this one check. So the listener calls the base implementation on the enclosing presenter through the qualified super form, and skips only the part that talks to the callback. Running it on the presenter rather than on the listener keeps any state the base class holds in the place it is in now.

Timing needs some care. latestCall is set before the task is started, so even an immediate answer finds its own listener there. The field is volatile because the hooks may run on another thread than the caller. There remains a tiny window if a new call begins between the comparison and the callback; closing it would mean holding a lock while foreign code runs, which is a worse trade. A retry from inside the callback works too, since it just installs a new listener.

The visible difference for callers is that two overlapping calls now yield one callback instead of two, even when both pass the same from. If the later of the two fails, the callback hears the failure and not the earlier success. Anyone who counts callbacks against calls on a single presenter would notice, so the method's comment should say it. Calls that do not overlap behave as they do now, because the only listener around is the latest one.

A test should hold back the tasks, call with 1 and then 2, and check that the two requests carry 1 and 2. It should then complete them in both orders and expect exactly one callback, for the second. The same should be done with onError and onIOException for the overtaken call, checking that the callback stays silent while the base handling still runs. A last case makes one call, lets it finish, makes another, and expects two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request to SUBURL through the structured-process pipeline and passes the outcome
  * to a NetCallBack. getWhiteListUser fills in the request and wraps it with the server pattern and
- * a content adapter that expects WhiteUserResponse. It then starts a task that reports back to
- * this presenter. Each of the three overridden hooks calls the base class first, then turns the
- * result into onReceivedData or onReceivedDataFailed.
+ * a content adapter that expects WhiteUserResponse. It then starts a task that reports back to a
+ * listener made for that call. The outcome of the latest call goes on to the three overridden
+ * hooks. Each of them calls the base class first, then turns the result into onReceivedData or
+ * onReceivedDataFailed. An outcome overtaken by a later call gets the base class handling only.
  */
 package com.baidu.commonlib.zenvedor.presenter;
 
@@ -31,10 +32,10 @@
 	private final int taskWeight;
 
 	/**
-	 * Created on the first call and reused afterwards, so each call overwrites from on the same
-	 * object.
+	 * Listener of the most recent getWhiteListUser call. Only this one may reach callBack. It is
+	 * volatile because the outcome may arrive on another thread than the call.
 	 */
-	private WhiteUserRequest request;
+	private volatile WhiteListCallListener latestCall;
 
 	private final NetCallBack<WhiteUserResponse> callBack;
 
@@ -53,13 +54,15 @@
 		this.taskWeight = taskWeight;
 	}
 
+	/**
+	 * Starts a check for the given from. If an earlier check is still running, its outcome is no
+	 * longer passed to the callback; only the latest call is answered.
+	 */
 	public void getWhiteListUser(int from) {
 
 		// 请求类
-		if (null == request) {
-			request = new WhiteUserRequest();
-		}
-
+		// One object per call, so a later call cannot change from under a task still waiting to run.
+		WhiteUserRequest request = new WhiteUserRequest();
 		request.from = from;
 
 		// drapi 的pattern
@@ -69,7 +72,10 @@
 				(new HttpConnectStructProcessContentAdapter<WhiteUserResponse>(SUBURL, UrlPreType.ONESITE,
 						request, TAG, WhiteUserResponse.class, false)));
 
-		HttpConnectionThreadTask threadTask = new HttpConnectionThreadTask(structProcess, this, 0);
+		// Set before the task starts, so that even an immediate answer finds its own listener here.
+		WhiteListCallListener listener = new WhiteListCallListener();
+		latestCall = listener;
+		HttpConnectionThreadTask threadTask = new HttpConnectionThreadTask(structProcess, listener, 0);
 
 		// A null manager selects a plain new thread; otherwise the task is handed to the weighted
 		// manager along with taskWeight.
@@ -120,4 +126,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the outcome of a single getWhiteListUser call. The latest call is forwarded to the
+	 * hooks of the presenter. An overtaken one goes straight to the base class implementation of
+	 * the presenter, which leaves callBack out.
+	 */
+	private final class WhiteListCallListener extends UmbrellaBasePresent {
+
+		@Override
+		public void onError(int requestCode, ResHeader resHeader) {
+
+			if (isOvertaken()) {
+				CheckWhiteListUserPresenter.super.onError(requestCode, resHeader);
+			} else {
+				CheckWhiteListUserPresenter.this.onError(requestCode, resHeader);
+			}
+		}
+
+		@Override
+		public void onIOException(int requestCode, long errorCode) {
+
+			if (isOvertaken()) {
+				CheckWhiteListUserPresenter.super.onIOException(requestCode, errorCode);
+			} else {
+				CheckWhiteListUserPresenter.this.onIOException(requestCode, errorCode);
+			}
+		}
+
+		@Override
+		public void onSuccess(int requestCode, Object data) {
+
+			if (isOvertaken()) {
+				CheckWhiteListUserPresenter.super.onSuccess(requestCode, data);
+			} else {
+				CheckWhiteListUserPresenter.this.onSuccess(requestCode, data);
+			}
+		}
+
+		private boolean isOvertaken() {
+			return this != latestCall;
+		}
+	}
 }
